Voice input on the free-text search screen throws away whatever is already in the text field. A user who types "red shoes" and then dictates "under fifty" ends up with only "under fifty". Dictation should continue text that has not been interpreted yet, with sensible spacing, so that typing and speaking can be combined. Text that was already sent for interpretation should still be replaced by new speech. If the user types while a dictation is unfinished, the typed text should win. A recognition result without any words should leave the field as it is.

The text field and the recognizer both write to `searchQuery`, and each of them writes the whole value. In `onResults` and in `onPartialResults` the first recognized string is assigned straight to `searchQuery.value`. Nothing remembers what the field held before the user started to speak, so the first partial result already wipes the typed text.

A concrete case shows the loss. The field holds "red shoes" and the user dictates "under fifty". The recognizer may deliver a partial result "under" and then the final result "under fifty". Under the present lines the field goes from "red shoes" to "under" and then to "under fifty", and the typed words are gone. I want the same callbacks to produce "red shoes under" and then "red shoes under fifty".

The obvious shortcut is to append each result to the current value of `searchQuery`. That fails because partial results are requested through `EXTRA_PARTIAL_RESULTS`, and each one normally repeats the dictation so far. Appending would give "red shoes under under fifty". The text in front of the dictation therefore has to be captured once, when the dictation starts, and every result has to be joined to that captured text.

I keep the captured text in a nullable field, `dictationPrefix`. Null means that no dictation is waiting for results, and an empty string means that a dictation is running with nothing in front of it. One field then answers both questions that the code has to ask: whether a result may still be written, and what goes before it. A separate boolean would have to be kept in step with the text for no benefit.

Always continuing the existing text would be wrong in one common situation. After the user taps interpret, the query has been handed to the presenter, and these lines do not empty the field. The next dictation is then most likely a new request, and today it replaces the old text. I keep that behaviour by remembering the query last passed to `presenter.onInterpretClick` in `interpretedQuery`. If the field still equals that value when a dictation starts, the prefix is empty.

With "red shoes" already interpreted and "blue bags" spoken, the field becomes "blue bags" under both the present and the new lines. If the user changes the interpreted text to "red shoes size" first, it no longer equals `interpretedQuery`, so speaking "forty" gives "red shoes size forty". Comparing the text is simpler than a flag that every edit would have to reset, and it also does the right thing when the user undoes an edit.

Spacing needs a small rule of its own. A blank prefix yields the spoken text alone, so a stray space in the field does not end up in front of the query. A prefix that already ends in whitespace gets no second separator, so "red shoes " followed by "under fifty" contains a single space between "shoes" and "under". In every other case one space is inserted.

Typing during a dictation is the next hazard. `onVoiceInputStop` only calls `stopListening`, so the final result can arrive after the mic is released, when the user may already be correcting a word. Today that late result overwrites the correction, and a stale prefix would do the same. I let the typed text win: `onQueryTyped` cancels the dictation when the incoming text differs from the current query. The comparison is there because the screen might hand back the text that dictation has just written, and that should not count as an edit.

Cancelling has to clean up here, because after `SpeechRecognizer.cancel` I cannot rely on a closing callback. `cancelDictation` therefore goes through `endDictation`, which clears the prefix and sets `isListening` to false. If a result still slips through afterwards, `showDictatedText` finds a null prefix and returns without touching the field.

A second press before the previous final result has arrived needs the same care. The recognizer is reused, so an old result could reach the new listener and repeat words that are already part of the new prefix. `beginDictation` cancels any pending dictation before it captures the text. The words heard so far stay in the field and become part of the new prefix. Only the final refinement of the first dictation is lost, which I accept in exchange for not duplicating text.

Errors and empty results should not destroy anything. `onError` today only resets `isListening`, so partial words stay in the field, and I keep that while also ending the dictation. A missing list already leaves the query alone, but an empty string as the first result is currently assigned and blanks the field. Joined to a prefix it would add a trailing space or remove partial words, so `showDictatedText` ignores blank strings.

The end of the view's life matters as well. `onDestroyView` destroys the recognizer and clears the field that holds it, but a dictation that was running would leave its prefix and `isListening` behind in the fragment. Calling `endDictation` there resets both, so a recreated view does not start out showing the listening state. The activity creates the fragment with its plain constructor, and nothing about that changes.

There is one trade-off that users will notice. Speaking again to correct a misheard phrase now adds to that phrase if it has not been interpreted, whereas today it replaces it. The user has to delete the wrong words first. I think that is the better default, because deleting text is an explicit act, while losing typed text is silent. Interpreting during an unfinished dictation sends the field as it stands, as it does now, and a later result may still extend the field.

Tests should drive the recognition callbacks with bundles and check the query. They should pin down the "red shoes" and "under fifty" sequence including its partial result, replacement after interpretation, a prefix with a trailing space, and a blank result. They should also cover typing between release and the final result, where the typed text must survive, and a second press before the first final result, where no word may appear twice. Whether real recognition services stay quiet after `cancel` still has to be checked on devices.

@@ -56,6 +56,16 @@
      * used with the permission granted.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * This is the text that dictated words are placed after. It is captured when a dictation starts
+     * and is null while no dictation is waiting for results.
+     */
+    private var dictationPrefix: String? = null
+    /**
+     * This is the query last sent to the presenter. A dictation replaces it instead of continuing
+     * it, as long as the field still holds exactly this text.
+     */
+    private var interpretedQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Availability is checked once per view creation, so a recognition service that appears
@@ -69,14 +79,14 @@
                     // releasing the mic before any start does nothing.
                     FreeTextSearchScreen(
                         searchQuery = searchQuery.value,
-                        onSearchQueryChange = { searchQuery.value = it },
+                        onSearchQueryChange = { onQueryTyped(it) },
                         chips = chips,
                         micDisabled = micDisabled,
                         onChipDelete = { presenter.onDeleteChip(it) },
                         onBackClick = { presenter.onBackPressed() },
                         onClearClick = { presenter.clearChips() },
                         onApplyClick = { presenter.onFilterClick() },
-                        onInterpretClick = { presenter.onInterpretClick(searchQuery.value) },
+                        onInterpretClick = { interpretQuery() },
                         onVoiceInputStart = { startVoiceInput() },
                         onVoiceInputStop = { speechRecognizer?.stopListening() },
                         isListening = isListening.value,
@@ -105,22 +115,15 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() { isListening.value = false }
-            override fun onError(error: Int) { isListening.value = false }
+            // Words heard before an error stay in the field.
+            override fun onError(error: Int) { endDictation() }
             override fun onResults(results: Bundle?) {
-                isListening.value = false
-                // Only the first result in the list is used, and an empty or missing list leaves
-                // the query as it was.
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let {
-                    searchQuery.value = it
-                }
+                showDictatedText(results)
+                endDictation()
             }
-            // Partial results overwrite the query during speech, so the text field follows the
-            // speech until the final result replaces it.
-            override fun onPartialResults(partialResults: Bundle?) {
-                partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let {
-                    searchQuery.value = it
-                }
-            }
+            // Each partial result replaces the previous one after the prefix, so the text field
+            // follows the speech until the final result takes its place.
+            override fun onPartialResults(partialResults: Bundle?) { showDictatedText(partialResults) }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -128,7 +131,54 @@
             // Partial results must be requested for onPartialResults to be called at all.
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
+        beginDictation()
         recognizer.startListening(intent)
+    }
+
+    private fun beginDictation() {
+        // A result still due from the previous press could repeat words that are already in the
+        // field, so that dictation is dropped before the prefix is captured.
+        cancelDictation()
+        val current = searchQuery.value
+        dictationPrefix = if (current == interpretedQuery) "" else current
+    }
+
+    private fun showDictatedText(results: Bundle?) {
+        val prefix = dictationPrefix ?: return
+        // Only the first result in the list is used, and a missing or blank one leaves the query as
+        // it was.
+        val spoken = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (spoken.isNullOrBlank()) return
+        searchQuery.value = when {
+            prefix.isBlank() -> spoken
+            prefix.last().isWhitespace() -> prefix + spoken
+            else -> "$prefix $spoken"
+        }
+    }
+
+    private fun endDictation() {
+        dictationPrefix = null
+        isListening.value = false
+    }
+
+    private fun cancelDictation() {
+        if (dictationPrefix == null) return
+        speechRecognizer?.cancel()
+        // No callback is certain to follow a cancel, so the state is reset here.
+        endDictation()
+    }
+
+    private fun onQueryTyped(text: String) {
+        // A real edit wins over an unfinished dictation, whose next result would overwrite it. The
+        // same text coming back from the screen is not an edit.
+        if (text != searchQuery.value) cancelDictation()
+        searchQuery.value = text
+    }
+
+    private fun interpretQuery() {
+        val query = searchQuery.value
+        interpretedQuery = query
+        presenter.onInterpretClick(query)
     }
 
     override fun onDestroyView() {
@@ -136,6 +186,8 @@
         // view create a fresh one.
         speechRecognizer?.destroy()
         speechRecognizer = null
+        // A dictation cut off here gets no more results, so its state must not reach the next view.
+        endDictation()
         super.onDestroyView()
     }
 
